The run method of the video publish task is harder to follow than the work it does. It assembles a "Publish video: " text from the title and then throws it away, copies its own fields into locals of the same name, sizes a string buffer by hand for one warning, and spells out the save request and the metadata in the middle of the publishing sequence. Please tidy this so the method reads as the sequence of publishing steps. Log output, the order of steps, the stored values and the reported events must all stay exactly as they are.

The run method mixes two levels of detail. Its real job is a sequence: reserve a tentative URI, insert the video, and then either report a failure or store metadata and schedule the upload. Between those steps sit details that matter only locally, such as converting a duration or filling a metadata builder. Anyone checking the order of the steps has to read past all of it, and the order is the part that is easiest to break.

The opening is the clearest case. It turns the title into a string, tests whether it is empty, and builds either the bare "Publish video: " prefix or the prefix followed by the title. Neither result is assigned or passed anywhere, and Logger3.info receives only the tag. With the title "Beach", the present lines create "Publish video: Beach", drop it, and log the tag. With an empty title they create a copy of the prefix, drop that, and log the tag. Under the new lines both titles lead straight to the same Logger3.info call with MediaStorePublisher.TAG.

It is tempting to assume the message was meant to be logged and to pass it along. I decide against that, because it would change the log output and put user-chosen titles into it, which is a separate decision and not a simplification. Dropping the branch does mean that getTitle is read once instead of twice. The remaining read is the one that feeds setTitle, so the save request still gets the title. A null title is no obstacle either: String.valueOf turns it into the text "null" today, only for that text to be discarded as well.

The two locals at the top, publisher and request, copy fields that carry the same names. Once they are gone, every later use of those names in run resolves to the field, so the statements that mention them need no change. The fields are probably assigned only at construction, in which case reading them directly cannot give a different object. Removing the shadowing also helps the extracted methods, which use the same names with the same meaning.

The save request moves into a private buildSaveRequest method. I call it at the point where the construction stands now, after the tentative URI is reserved and before the current time is read. Passing the call directly as an argument to createMediaItem would be shorter, but the request would then be built after the timestamp is taken, and the order is meant to hold. The conversion moves with its comment: a durationMs of 2000 still becomes 2000000 microseconds, and the multiplication still uses 1000L, so it is done in long arithmetic.

One line in that block looks idle: the frame rate is fetched into a local that nothing in the block uses. I carry it over as it is. Unlike the title, it has no second read nearby that would make the first redundant, so removing it is safe only if getFrameRate has no effect and trackSettings is always set. Both are probably true, but they still have to be checked, and this cleanup does not depend on them.

The failure warning uses a StringBuilder whose capacity is the length of the name plus 38. That number is just the combined length of the two literals, 22 and 16, and it would go stale silently if either text changed. Plain concatenation says the same thing without it. For a file called clip.mp4 both forms yield "Could not insert videoclip.mp4 into MediaStore". The missing space before the name is visible there, and I leave it alone because the log text must not change. A null name gives "null" in the middle under both forms.

On the success side, four statements and a local for the writer exist only to turn the entry's source key into a Metadata object. They become buildMetadata, which takes the key, has the publisher's metadata writer fill a new builder, and returns what it builds. The local called hash disappears; the parameter is called sourceKey, which matches where the value comes from. The assignment to entry.metadata stays in run, directly before the schedule call, because that ordering is part of the sequence. The comment there shrinks to state just that, and the remark about the source key moves to the method it describes.

I considered splitting the two outcomes into methods of their own too. That would mostly move and reindent the success branch, while the if and else already show the two endings side by side, including that failure is completed against the tentative URI and success is published against the persisted one. Keeping both visible in run seems more useful. Nothing changes for the publisher, which creates the task with itself and a request and hands it to an executor.

A test should pin the behaviour around the boundaries I touch. With a duration of 2000 ms, the inserter should receive a save request carrying 2000000 and the request's title. With an item whose URI is null, the warning text should match exactly and the sink should get complete with false for the tentative URI. With a persisted URI, the entry should already hold the built metadata when schedule is called, and onPublished should follow with an empty list.

@@ -27,28 +27,11 @@
     @Override
     public final void run()
     {
-        MediaStorePublisher publisher = this.publisher;
-        VideoPublishRequest request = this.request;
-
-        String logTag = MediaStorePublisher.TAG;
-        String title = String.valueOf(request.getTitle());
-        if(title.length() == 0)
-            new String("Publish video: ");
-        else
-            "Publish video: ".concat(title);
-        Logger3.info(logTag);
+        Logger3.info(MediaStorePublisher.TAG);
         
         Uri tentativeUri = publisher.mediaStoreSession.reserveUri();
         
-        String mimeType = request.getFormat().getMimeType();
-        SaveRequest saveRequest = new SaveRequest(mimeType, request.getTimestamp());
-        saveRequest.setSource(request.file);
-        saveRequest.metadata = request.location;
-        FrameRate frameRate = request.trackSettings.getFrameRate();
-        // Converts milliseconds to microseconds. For example, 2000 ms gives 2000000.
-        long durationUs = request.durationMs * 1000L;
-        saveRequest.setDuration(Long.valueOf(durationUs));
-        saveRequest.setTitle(request.getTitle());
+        SaveRequest saveRequest = buildSaveRequest();
 
         SessionMetrics mediaStoreInserter = publisher.mediaStoreInserter;
         long currentTimeMillis = System.currentTimeMillis();
@@ -64,10 +47,7 @@
         {
             String name = request.file.getName();
 
-            String tag = MediaStorePublisher.TAG;
-            StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 38);
-            sb.append("Could not insert video").append(name).append(" into MediaStore");
-            Logger3.warn(tag, sb.toString());
+            Logger3.warn(MediaStorePublisher.TAG, "Could not insert video" + name + " into MediaStore");
             publisher.publishEventSink.complete(tentativeUri, false);
         } else
         {
@@ -76,18 +56,35 @@
             publisher.mediaStoreSession.update(tentativeUri, persistedUri);
             VideoEntry entry = publisher.videoRepository.findVideo(persistedUri);
             Preconditions.checkNotNull(entry);
-            MetadataWriter metadataWriter = publisher.metadataWriter;
-            // The entry's source key is what the metadata writer fills the builder from. The built
-            // metadata is stored on the entry before the entry is scheduled for upload.
-            String hash = entry.source.key;
-            MetadataBuilder builder = new MetadataBuilder();
-            metadataWriter.writeMetadata(builder, hash);
-            Metadata metadata = builder.build();
-            entry.metadata = metadata;
+            // The metadata is stored on the entry before the entry is scheduled for upload.
+            entry.metadata = buildMetadata(entry.source.key);
             publisher.uploadScheduler.schedule(entry, true);
             // Success is reported with an empty list, against the persisted URI rather than the
             // tentative one used on failure.
             publisher.publishEventSink.onPublished(persistedUri, new ArrayList());
         }
     }
+
+    // Describes the finished video to the inserter, using only values from the publish request.
+    private SaveRequest buildSaveRequest()
+    {
+        String mimeType = request.getFormat().getMimeType();
+        SaveRequest saveRequest = new SaveRequest(mimeType, request.getTimestamp());
+        saveRequest.setSource(request.file);
+        saveRequest.metadata = request.location;
+        FrameRate frameRate = request.trackSettings.getFrameRate();
+        // Converts milliseconds to microseconds. For example, 2000 ms gives 2000000.
+        long durationUs = request.durationMs * 1000L;
+        saveRequest.setDuration(Long.valueOf(durationUs));
+        saveRequest.setTitle(request.getTitle());
+        return saveRequest;
+    }
+
+    // The entry's source key is what the metadata writer fills the builder from.
+    private Metadata buildMetadata(String sourceKey)
+    {
+        MetadataBuilder builder = new MetadataBuilder();
+        publisher.metadataWriter.writeMetadata(builder, sourceKey);
+        return builder.build();
+    }
 }
